Every time another page of nursing workers is appended, the whole list redraws. Each visible row reloads its avatar, rebuilds its price text and gets fresh click listeners, even though nothing in it changed.

Toggling a favourite has the same cost. The screen announces the change with a row-level update that carries a payload, but the adapter ignores the payload and rebinds the entire row.

Paging and favouriting should only touch what actually changed. That keeps scrolling and tapping smooth on long lists, and rows already on screen should not flicker.

I am looking at two paths in this adapter that run far more often than the data warrants.

The first is `addHuGongs`. It appends the incoming entries to `huGongs` and then calls `notifyDataSetChanged`. That tells the RecyclerView every existing item may be different. So every holder on screen is invalidated and rebound. A full bind is not cheap. It starts a Glide load for the avatar, sets the status badge and star images, and builds a `SpannableString` with four spans for the price. It also allocates three new listener objects. Appending 10 workers to a list of 20 therefore rebinds every visible row among the first 20. None of those rows changed, and all of that work is wasted.

Appending only ever adds at the end. So `notifyItemRangeInserted` with the old size as start and the number of added entries as count says exactly what happened. For 20 rows plus 10, that is a start of 20 and a count of 10. I compute the count as the new size minus the old one rather than reading it from the argument. That keeps it correct however the caller's list behaves. An empty list gives a count of 0, which RecyclerView treats as a no-op. A null list still throws NullPointerException from `addAll` before any notification, as the Javadoc says.

Existing rows keep the listeners they were bound with. Two of those listeners capture a position, and positions before the insertion point do not shift, so the captured values stay right. `replaceHuGongs` keeps `notifyDataSetChanged`, because it genuinely swaps the whole content.

The second path is the favourite toggle. The booking fragment updates `setCollection_count` on an entry and then calls `notifyItemChanged` with the position as a payload. The adapter copies references, not entries. That entry is probably the same object the adapter holds, so the new count is already visible through `huGongs`. But the adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version drops the payload and does the full bind, so one heart tap costs an avatar reload, a span rebuild and three listener allocations.

I will override the three-argument `onBindViewHolder`. When `payloads` is empty it falls through to the existing full bind. That matters because RecyclerView hands over an empty list whenever it cannot reuse the same holder, and in that case a full bind is required anyway. When a payload is present, only the favourite icon is refreshed. Everything else in the row (avatar, stars, status, button state, price, listeners) stays as last bound.

To keep both binds agreeing on the icon rule, I move the existing favourite block into a private helper, unchanged, and call it from both places. With a collection count of 1, both paths set `my_like_cover`; with 0, both set `my_like`.

An alternative would be to accept only a specific payload type. The one payload this screen sends is an autoboxed position, and any other caller passing a payload would probably mean a partial update as well. So I treat any non-empty payload as "favourite changed". I will state this in a comment so a later caller knows a payload no longer triggers a full rebind. I considered resolving the price colours once in the constructor. I drop that idea: the fragment constructs the adapter with `getContext()`, and moving resource access there would change when a missing context fails.

The class header currently says both `replaceHuGongs` and `addHuGongs` redraw, and that each bind attaches three listeners. I will correct it. Only `replaceHuGongs` redraws everything now, and only a full bind attaches listeners. The `addHuGongs` Javadoc also changes from "redraws every row" to saying that only the new rows are drawn.

A test should pin down three things. Adding to a non-empty adapter emits an insertion at the old size with the added count and no data-set change. A payload bind changes the favourite icon and leaves the status text and price untouched. An empty-payload bind still produces the full row as before.

@@ -3,8 +3,9 @@
  * of experience, area, a sex/age/province/hospital line, speciality, a styled price, comment count
  * and a favourite icon. getNursing_workers_relation and getNursing_count decide how many stars are
  * filled, whether the badge reads free or busy, and whether the appointment button is enabled. The
- * adapter owns its list, and both replaceHuGongs and addHuGongs redraw. Each bind attaches three
- * listener objects, each holding this adapter and the worker. setListener stores an
+ * adapter owns its list; replaceHuGongs redraws every row and addHuGongs draws only the appended
+ * rows. Each full bind attaches three listener objects, each holding this adapter and the worker,
+ * while a bind that carries a payload only refreshes the favourite icon. setListener stores an
  * OnHuGongActionListener in the public listener field.
  */
 package com.evtetor.adapter.yuehugongadapter;
@@ -65,6 +66,17 @@
     public HuGongViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.hulist_item, parent, false);
         return new HuGongViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HuGongViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload means the favourite count of the row changed, so only the favourite icon is
+        // refreshed; avatar, stars, status, price and listeners stay as last bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFavorite(holder, huGongs.get(position));
     }
 
     public void setMode(int mode) {
@@ -186,12 +198,7 @@
         // This inner layout has its own click listener, so taps inside it reach
         // NursingWorkerSelectListener and not the itemView listener set below.
         holder.rowLayout.setOnClickListener(new NursingWorkerSelectListener(this, huGong,position ));
-        // Only a count of zero shows the empty icon; any other count shows the filled one.
-        if (huGong.getCollection_count() == 0) {
-            holder.favoriteIcon.setImageResource(R.drawable.my_like);
-        } else {
-            holder.favoriteIcon.setImageResource(R.drawable.my_like_cover);
-        }
+        bindFavorite(holder, huGong);
 
         holder.specialityView.setText(huGong.getNursing_workers_speciality());
         String s =  huGong.getNursing_workers_moneys() ;
@@ -213,6 +220,15 @@
 
     }
 
+    private void bindFavorite(HuGongViewHolder holder, YuYueHuGong huGong) {
+        // Only a count of zero shows the empty icon; any other count shows the filled one.
+        if (huGong.getCollection_count() == 0) {
+            holder.favoriteIcon.setImageResource(R.drawable.my_like);
+        } else {
+            holder.favoriteIcon.setImageResource(R.drawable.my_like_cover);
+        }
+    }
+
     public interface OnHuGongActionListener{
         void onHuGongAction(int position, int code, YuYueHuGong huGong);
     }
@@ -221,10 +237,11 @@
         this.listener = listener;
     }
     /**
-     * Appends and redraws every row; a null list throws NullPointerException from addAll.
+     * Appends and draws only the new rows; a null list throws NullPointerException from addAll.
      */
     public void addHuGongs(List<YuYueHuGong> list) {
+        int start = this.huGongs.size();
         this.huGongs.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.huGongs.size() - start);
     }
 }
